The profile screen's presenter is currently unscoped. Every request for the profile contract's presenter builds a fresh presenter with its own state. The activity receives one presenter, and any fragment hosted on the profile screen that asks for the same contract gets a different one, disconnected from the activity's.

The profile screen should instead have exactly one presenter for the life of each activity instance. The activity and its fragments should then work against the same state. A recreated activity should still start with a fresh presenter.

The subcomponent is annotated with ActivityScope and wires together its own module, the fragment binding module and the shared UI module. Its module's provideProfileActivityPresenter carries only @Provides, with no scope. Its Javadoc states the consequence plainly: each request builds a new ProfileActivityPresenter from the seven managers. The Javadoc also notes that ProfileActivity requests it once, during injection. For the activity alone that holds.

The component also installs ProfileActivityFragmentBindingModule, though. The fragments bound there are probably children of this subcomponent and inherit its bindings. A profile fragment that declares ProfileActivityContract.Presenter as a dependency would therefore get a second presenter, not the activity's. Whatever one of them loads or mutates would be invisible to the other. The unscoped binding is the cause. The graph already has an activity-lifetime scope available, but this binding does not use it.

The fix that fits the existing structure is to put @ActivityScope on the provides method. Dagger then memoises the result inside this subcomponent instance, and child components resolve the binding through the parent, so they share it. ActivityScope is already imported, and it is the scope the subcomponent declares, so no new import or module is needed. Two alternatives come to mind. One is to have fragments reach into the activity for its field. The other is to add a provision method on the component and pass the instance around by hand. Both spread the lifetime rule across callers instead of stating it once where the binding is defined. The method signature stays the same, including its name, parameter order and return type. The generated factory that calls provideProfileActivityPresenter with the module instance and the managers keeps compiling unchanged. The only difference is that the component wraps that factory in a double-checked provider. ProfileActivity's call that builds the module with new ProfileActivityModule(this) is also untouched.

Edge cases follow from scoping being per component instance, not global. On rotation or any other recreation, ProfileActivity goes through injectMembers again and builds a new subcomponent, so it gets a new presenter, exactly as today. Two profile activities on the back stack each keep their own presenter. It still has to be checked whether any fragment in the binding module relied on having a private presenter, for example one that attaches and detaches its own view. Such a fragment would now share the presenter with the activity and would need adjusting. The comments must change with the code. The method Javadoc currently says "Not scoped", which becomes false. The module comment and the file header should state the one-per-activity lifetime, so the next reader does not reintroduce per-request construction.

Here is an example. With one component built for an activity, the activity's injection and a child fragment's injection currently yield two distinct ProfileActivityPresenter objects, each built from the same managers. After scoping, both receive the identical object, and the factory runs once. If the activity is recreated and a second component is built, that component's activity gets a presenter distinct from the first component's, both today and after the change.

A test should build one component and inject both the activity and a fragment through it, then assert that the presenters are the same reference. It should also build a second component and assert that its presenter differs from the first one's, which pins the per-activity lifetime rather than a global singleton.

@@ -3,6 +3,9 @@
  * its own module, the fragment binding module and the shared UI module.
  * ProfileActivity.injectMembers obtains its Builder from the parent, passes in a module wrapping
  * the activity and injects the activity's fields.
+ * The profile presenter lives as long as this component: the activity and every fragment injected
+ * through a child of this component share one ProfileActivityPresenter, and a recreated activity
+ * builds a new component and so a new presenter.
  */
 package com.spark.indy.android.ui.profile;
 
@@ -35,18 +38,20 @@
   // ProfileActivity.
   @Subcomponent.Builder interface Builder extends ActivityComponentBuilder<ProfileActivityModule, ProfileActivityComponent> {}
 
-  // Holds the activity through ActivityModule and supplies the presenter for the contract
-  // interface.
+  // Holds the activity through ActivityModule and supplies the single presenter for the contract
+  // interface that this component, and the fragment components below it, hand out.
   @Module final class ProfileActivityModule extends ActivityModule<ProfileActivity> {
     public ProfileActivityModule(ProfileActivity activity) {
       super(activity);
     }
 
     /**
-     * Not scoped, so each request builds a new ProfileActivityPresenter from the listed managers;
-     * ProfileActivity requests it once, during injection.
+     * Scoped to the activity, so the ProfileActivityPresenter is built once per component from the
+     * listed managers and every later request, whether from ProfileActivity during injection or
+     * from a profile fragment, returns that same instance. Separate components, such as the one
+     * built for a recreated activity, each get their own presenter.
      */
-    @Provides public final ProfileActivityContract.Presenter provideProfileActivityPresenter(
+    @ActivityScope @Provides public final ProfileActivityContract.Presenter provideProfileActivityPresenter(
         SparkPreferences sparkPreferences, GrpcManager grpcManager,
         AnalyticsTrack analyticsTrack, ConnectivityManager connectivityManager,
         UserManager userManager, ConfigManager configManager,
